On the failed-activation screen, a user without chat support who refuses the call permission gets nothing from the support button: no call, no message and no number. The same silence follows when the permission request fails or the call cannot be started. These users already have a SIM that will not activate, so support must stay reachable. When a support number is configured, refusal or failure should open the phone's dialer with that number filled in. If the device has no dialer, show the number and let the user copy it. Direct calling after a grant should stay as it is.

The support button leads to requestCallPermission, which uses the chat when chat onboarding is enabled and otherwise asks for CALL_PHONE. The answer arrives in onCallPermissionResult. Today that method does all of its work inside a check on the status: if the permission is granted it reads the support number and starts a call intent, and if it is refused the method simply ends. The comment above it says so plainly: a denial does nothing.

The error side is just as quiet. onCallPermissionError has an empty body and a comment that permission errors are ignored. The need therefore comes from two places that both end in silence, and on this screen silence is costly, because the user is here precisely because activation did not work.

Refusal can also be permanent. Once a user has told Android not to ask again, the request is answered with a refusal and no prompt, so every later tap on support does nothing visible at all. The button looks broken, and nothing on the screen hints that a system setting is the reason.

The permission is only needed to place a call without the user's confirmation. Opening the dialer with a number filled in, through ACTION_DIAL, needs no permission, and it respects the refusal, since nothing is dialled until the user presses call. That makes it the natural fallback: the user asked for support, declined to let the app call on their behalf, and can still call in one more tap.

I could drop the permission altogether and always use the dialer. That would be simpler, but it changes what happens for everyone who grants the permission today, and the direct call is evidently wanted. So a grant keeps going through createCallIntent exactly as now, and only the outcomes that lead nowhere get a new path.

Another option is to explain why the permission is needed and ask again. That needs new wording in the string resources, it nags someone who has already answered, and it cannot help once the refusal is permanent. The dialer helps in all of those cases without another question.

Take a support number of 12345. With a status of false, the present method skips its whole body and the user stays where they are. With the new lines the number is read first, the status sends it to openDialer, and the dialer is asked to open tel:12345. With a status of true, both versions start the call intent for 12345. With a null number, both versions return without starting anything, whatever the status is.

I build the address with Uri.fromParts rather than by joining strings, because a short code may contain a hash sign. For *123# that gives tel:*123%23, so the hash stays part of the number, whereas a parsed string would treat it as the start of a fragment and lose it.

The error handler deserves more thought than its empty body suggests. RxJava passes an exception thrown by the result callback on to the error callback of the same subscription, so onCallPermissionError probably also receives a failure to start the granted call, for instance when no app accepts the call intent. Sending the error handler to openDialer as well covers both the failed request and the failed call. It has to stop being static for that, which is harmless because it is private.

That same route has a trap. Something thrown from the error callback itself goes to RxJava's global handler, which by default brings the app down. If the answer arrives after the fragment has left its activity, starting an activity throws, and today the empty handler swallows that. If the new handler blindly tried again, a silent miss would turn into a crash, so it first checks isAdded and returns when the fragment is gone.

Some devices, certain tablets among them, have no dialer. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether anything can handle the intent, because recent Android versions hide other apps from such queries unless the manifest declares them, and a false negative would keep a working dialer from opening. In the catch branch the number itself is shown in a dialog, so the user can call from another phone.

The dialog needs no new text of its own. The message is the number, and the two buttons use the platform's own copy and cancel strings, which are already translated. Copying puts the plain number on the clipboard. A toast with the number would be less code, but it vanishes before anyone can write the number down, and its text cannot be selected.

A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in unBindView, next to where the binding is cleared. The same small helper runs before a new dialog is shown, so repeated taps never stack two of them. SignupNavigator creates this fragment through newInstance and reads RESULT_RETRY_SUCCESS from its result; neither is involved here, so the host keeps getting what it gets today.

Tests should pin down the outcomes separately. A refusal with a number set starts ACTION_DIAL with the tel address, a grant starts only the call intent, and a null number starts nothing in either case. An exception from starting the granted call ends in the dialer, and an error after the fragment is detached does nothing and does not throw. With a dialer that cannot be found, the dialog shows the number, copy places exactly that number on the clipboard, and tearing down the view closes the dialog. The comments that promise silence on denial and on errors have to change too, since they would otherwise describe the old behaviour.

@@ -5,11 +5,20 @@
  * after the view model exists. Retry reloads the onboarding flow from the API, and the value the
  * view model then posts on its SIM-activated event becomes a success or failure flag result for
  * the host. Support either opens a chat prefilled with the number and email, or requests the call
- * permission and dials the configured support number.
+ * permission and dials the configured support number. When the call cannot be placed that way, the
+ * dialer is opened with the number filled in, and on a device without a dialer the number is shown
+ * in a dialog that can copy it.
  */
 package app.onboarding2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +61,11 @@
 	private ActivationViewModel viewModel;
 
 	private RxPermissions rxPermissions;
+
+	/**
+	 * Shows the support number on a device that has no dialer. Null while it has not been needed.
+	 */
+	private AlertDialog supportNumberDialog;
 
 	private void setRetryResult(Boolean status) {
 		// A true status maps to RESULT_RETRY_SUCCESS and a false status maps to
@@ -61,21 +75,36 @@
 	}
 
 	/**
-	 * Receives the grant result from RxPermissions. A denial does nothing, and a missing support
-	 * number skips the call intent.
+	 * Receives the grant result from RxPermissions. A grant places the call directly, and a denial
+	 * opens the dialer, which needs no permission. A missing support number skips both.
 	 */
 	private void onCallPermissionResult(Boolean status) throws Exception {
+		String number = getBusinessConfig().getSupportNumber();
+		if (number == null) {
+			return;
+		}
 		if (status) {
-			String number = getBusinessConfig().getSupportNumber();
-			if (number == null) {
-				return;
-			}
 			startActivity(new ViewUtils().createCallIntent(number));
-		}
-	}
-
-	// Permission errors are ignored.
-	private static void onCallPermissionError(Throwable throwable) throws Exception {
+		} else {
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * Receives a failed permission request, and also an exception thrown while the granted call is
+	 * started, because RxJava hands errors of the result callback to this one. Both fall back to
+	 * the dialer.
+	 */
+	private void onCallPermissionError(Throwable throwable) throws Exception {
+		// An exception thrown from here would reach RxJava's global handler, so nothing is
+		// started once the fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+		String number = getBusinessConfig().getSupportNumber();
+		if (number != null) {
+			openDialer(number);
+		}
 	}
 
 	public static ActivationFailedFragment newInstance() {
@@ -90,6 +119,8 @@
 	 * With chat onboarding enabled, the placeholder is formatted with the number label first and
 	 * the email label second, so the string resource must take those two arguments in that order.
 	 * Otherwise the CALL_PHONE request is registered with the view model through addDisposable.
+	 * The permission only decides whether the call is placed directly: without it the user is
+	 * taken to the dialer.
 	 */
 	private void requestCallPermission() {
 		if (getBusinessConfig().isEnableChatOnboarding()) {
@@ -100,6 +131,43 @@
 		}else {
 			viewModel.addDisposable(rxPermissions.request(Manifest.permission.CALL_PHONE)
 					.subscribe(status -> onCallPermissionResult(status), throwable -> onCallPermissionError(throwable)));
+		}
+	}
+
+	/**
+	 * Opens the dialer with the support number filled in. The user still has to press call, so
+	 * CALL_PHONE is not needed.
+	 */
+	private void openDialer(String number) {
+		// fromParts encodes the number, so a '#' in a short code is kept.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer.
+			showSupportNumber(number);
+		}
+	}
+
+	private void showSupportNumber(String number) {
+		dismissSupportNumberDialog();
+		supportNumberDialog = new AlertDialog.Builder(getHolderActivity())
+				.setMessage(number)
+				.setPositiveButton(android.R.string.copy, (dialog, which) -> copySupportNumber(number))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copySupportNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getHolderActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+	}
+
+	private void dismissSupportNumberDialog() {
+		if (supportNumberDialog != null) {
+			supportNumberDialog.dismiss();
+			supportNumberDialog = null;
 		}
 	}
 
@@ -160,6 +228,8 @@
 
 	@Override
 	protected void unBindView() {
+		// The dialog must not outlive the view it was opened from.
+		dismissSupportNumberDialog();
 		binding = null;
 	}
 
